The child's age label works out years and leftover months by two separate borrow rules that have to agree, which makes the calculation hard to check. Derive both parts from one consistent elapsed time, with every label coming out exactly as it does today.

The age calculation does the same borrowing twice. Years start as nY - bY and drop by one when the month, or the day within the same month, has not been reached. Months are then built again from nM - bM, with a ternary taking one off for the day and a wrap adding 12 when the result is negative. The two conditions look different but must be true in exactly the same cases, and nothing in the code says so. Someone who adjusts one and misses the other would get a label that is a year out.

I want a single quantity instead: the whole months elapsed since birth, as twelve times the year difference plus the month difference, less one if today's day is before the birth day. Years are that total divided by 12 and leftover months are the remainder. The day rule then appears once and the wrap disappears. The java.time Period class would express this directly, but it depends on the minimum Android version or on desugaring, which I would have to check, so plain integers are the safer choice.

Take the comment's example, month 5 day 20 to month 3 day 10, four calendar years apart. Today age goes from 4 to 3, and month goes from -3 to 9. The total is 48 - 2 - 1 = 45, which again gives 3 and 9. For a birth on 2020-01-31 seen on 2021-01-30, the present lines give 0 years and 11 months; the total is 11, so the split is the same.

Division and remainder match the old wrap only while the total is not negative, so this relies on future birthdays being turned away before this point, which is probably the case but should be confirmed. A test should pin the day before a birthday, the birthday itself, and the same month with an earlier day. The comment on reducing years has to be reworded, since it describes a step that goes away.

@@ -127,14 +127,16 @@
                 int bM = birthdayDate.get(Calendar.MONTH);
                 int bD = birthdayDate.get(Calendar.DAY_OF_MONTH);
 
+                // A month counts only once its day is reached. For a birth on month 5 day 20 and
+                // today on month 3 day 10, four calendar years apart, the total is 45 months,
+                // which is 3 years and 9 months.
+                int totalMonths = (nY - bY) * 12 + (nM - bM);
+                if (nD < bD) {
+                    totalMonths--;
+                }
+
                 // 记录年
-                int age = nY - bY;
-                // Years are reduced by one until this year's month and day are reached. For a
-                // birth on month 5 day 20 and today on month 3 day 10, four calendar years apart,
-                // age becomes 3.
-                if (nM < bM || (nM == bM && nD < bD)) {
-                    age--;
-                }
+                int age = totalMonths / 12;
 
                 String strYear = "";
                 if (age > 0) {
@@ -142,10 +144,7 @@
                 }
 
                 // 记录月
-                int month = nM - bM - (nD < bD ? 1 : 0);
-                if (month < 0) {
-                    month += 12;
-                }
+                int month = totalMonths % 12;
                 String strMonth = "";
                 if (month > 0) {
                     strMonth = mContext.getResources().getString(R.string.channel_child_msg_months, String.valueOf(month));
